The worker-thread test in the instrumentation checker's tests relies on a 300 ms header delay to keep the future open until its callback is attached. On a slow or busy machine the future can complete first. The callback then runs on the test thread, which joins itself and fails after five seconds for a reason that has nothing to do with the checker. The test should be deterministic.

The test `workerThreadEndsOnceTheReportIsSent` enqueues a 201 response with `setHeadersDelay(300, TimeUnit.MILLISECONDS)`. It then chains `thenApply(results -> Thread.currentThread())` onto the future returned by `runStandardChecks` and treats the thread it gets back as the worker. That only holds if the callback is attached while the future is still open. A dependent stage attached to an already completed `CompletableFuture` runs on the attaching thread, which here is the test thread. The 300 ms delay only makes the race unlikely. If the test thread is held up longer than that between `runStandardChecks` returning and `thenApply` being reached, `worker` is the test thread. `worker.join(5000)` then waits out the full five seconds on itself, and `assertFalse(worker.isAlive())` fails. The checker did nothing wrong.

A longer delay would only move the race. It would also make every run slower. What the test needs is for the server to hold its answer until the test says the callback is in place. MockWebServer supports this through a custom `Dispatcher`, which the test can install in place of the queued response. Its `dispatch` waits on a `CountDownLatch` that the test counts down right after attaching the callback, and then returns the same 201. The future cannot complete before the latch is released, so the callback always runs on whichever thread completes it. The `get(10, TimeUnit.SECONDS)` call then moves after the `countDown`. That is why the chain is split into a `CompletableFuture<Thread>` held in a local.

There are a few edge cases. The wait inside `dispatch` gets its own 10-second bound, so a mistake in the test cannot leave the server thread hanging. If the checker ever completed the future on the calling thread before returning, the latch would not be counted down until the wait inside `dispatch` ran out its 10-second bound and the server answered. The callback would then legitimately run on the test thread. To turn that case into a clear message instead of a silent five-second self-join, I add an assertion that `worker` is not `Thread.currentThread()`. I write it with `assertTrue` and a message, since that is already imported, rather than adding another static import. The test still sends one request and answers it with 201, so the checker sees the same exchange as before. The join and `isAlive` checks stay exactly as they are. The new code needs `CountDownLatch` and `okhttp3.mockwebserver.Dispatcher`. Both sit next to existing imports.

Here is an example. Say the test thread stalls 500 ms after `runStandardChecks` returns. Today the server answers at 300 ms and the future completes on the worker, which may already have finished. `thenApply` then runs on the test thread, and `join(5000)` blocks for 5000 ms before `isAlive` reports true and the test fails. With the latch, the server still has not answered at 500 ms. The test attaches the callback and counts down, and the server answers. The callback runs on the worker, and the join returns as soon as that thread ends.

The other tests keep using `enqueue`, and each test gets a fresh `MockWebServer`, so the dispatcher does not leak into them.

@@ -35,8 +35,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -135,11 +137,24 @@
 
     @Test
     public void workerThreadEndsOnceTheReportIsSent() throws Exception {
-        // The delay keeps the future open until the callback below is attached, so the callback
-        // runs on the worker thread that completes it.
-        server.enqueue(new MockResponse().setResponseCode(201).setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        Thread worker = new AccessibilityChecker("key-2").runStandardChecks(shownScreen(), "Checkout")
-                .thenApply(results -> Thread.currentThread()).get(10, TimeUnit.SECONDS);
+        // The server holds its answer until the callback below is attached, so the future cannot
+        // complete earlier and the callback runs on the worker thread that completes it. A fixed
+        // delay could run out first on a slow machine, leaving the callback on the test thread.
+        CountDownLatch callbackAttached = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                callbackAttached.await(10, TimeUnit.SECONDS);
+                return new MockResponse().setResponseCode(201);
+            }
+        });
+        CompletableFuture<Thread> completedOn = new AccessibilityChecker("key-2").runStandardChecks(shownScreen(), "Checkout")
+                .thenApply(results -> Thread.currentThread());
+        callbackAttached.countDown();
+        Thread worker = completedOn.get(10, TimeUnit.SECONDS);
+        // Joining the test thread itself would only sit out the timeout and then report it alive,
+        // so the callback must really have run on another thread.
+        assertTrue("the callback ran on the test thread", worker != Thread.currentThread());
         // The thread that completed the future must stop once the report is sent; join waits up to
         // 5 seconds and isAlive confirms it did.
         worker.join(5000);
